The Agora voice engine always tunes itself for speech. Every engine gets the noise-suppression parameters when it is created, and every join uses the same audio profile. A room built around singing or live music cannot ask for better sound, although high-fidelity settings are already written in the class. Let whoever sets up the engine choose high-fidelity audio when constructing it. In that mode the engine should use those settings, leave noise suppression off and join with a high-quality stereo profile. Engines constructed as they are today must sound and behave exactly as before.

Today the tuning of this engine is fixed in two separate spots. In create, once the volume reports are enabled, denoise runs unconditionally. In joinChannel, setAudioProfile always receives 2 and 3 just before the channel is joined. Neither spot consults anything the caller can influence, so a room for music gets the same treatment as a room for talking.

The need is easy to see from the class itself, because a set of high-fidelity parameters is already there, including the one that turns on stereo capture. Those parameters live in a private method, and create goes to denoise at the point where they would have to be applied. Noise suppression is built to keep speech and drop everything else, so it probably damages sustained notes and instruments, which is just what a music room cares about.

I want the choice made when the engine object is constructed. The live-room activity builds the engine with new AgoraVoiceEngine() and hands it to VoiceEngine's init, so construction is where the application already decides which engine it wants. A second constructor taking a boolean fits that spot, and the no-argument one stays and passes false. Adding a parameter to create or joinChannel would be worse: both are overrides, so their signatures belong to the parent type and probably to other engines too. A setter is also less attractive, since calling it between create and joinChannel would leave the parameters from one mode and the profile from the other. A final field rules that mix out.

In create, the two parameter sets become alternatives: an engine in high-fidelity mode calls highQualityVoice, any other calls denoise. Applying both would be contradictory, as one asks for clean speech and the other for faithful sound. The call keeps its place after the role and volume setup and before the log path, so the order of everything around it is untouched. Merely not calling denoise may not be enough, though, because the SDK can have suppression on by its own default. So highQualityVoice also sends che.audio.ans.enable with false, the same switch that controls suppression elsewhere in this engine. How strongly the SDK honours it still has to be checked on a device.

The join profile has to follow the mode as well. Capturing in stereo is of little use if the session is then joined with the standard music profile, which is what the number 2 stands for in the SDK. Its high-quality stereo music profile is 5, so that is what the new mode passes. I give the two numbers names, because a bare 5 beside a bare 2 would tell the reader nothing. The second argument, 3, stays the same in both modes; I see no reason in this need to alter the scenario.

Take an engine from new AgoraVoiceEngine(). Under the present lines create calls denoise and joinChannel calls setAudioProfile(2, 3). Under the new lines highQuality is false, so create still calls denoise and the join still passes 2 and 3. Now take new AgoraVoiceEngine(true), which does not compile at present. With the new constructor, create calls highQualityVoice, whose last parameter is {"che.audio.ans.enable":false}, and joinChannel calls setAudioProfile(5, 3) before joining.

One edge case is a second create on an engine that is already live. The mode cannot change between the two calls, because the field is set once per object, so there is nothing to reconcile. Switching a running room from one mode to the other means constructing a new engine object, which seems acceptable for a choice tied to the kind of room. The summary at the head of the file says a fixed set of noise-suppression parameters is always used; that stops being true, so its wording has to change too.

A test should replace the RtcEngine with a mock and record the calls. For the no-argument constructor it should pin down that the suppression parameters are sent and the join uses profile 2 with scenario 3. For high-fidelity mode it should check that stereo capture is turned on, that suppression is switched off and never on, and that the join uses 5 and 3. Listening to real music on a few devices remains worthwhile, since a mock says nothing about sound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Agora RtcEngine behind the EngineSettings operations the app calls. create builds the
  * engine once, with a live-broadcasting channel profile, the requested role, volume reports every
- * 500 ms and a fixed set of noise-suppression parameters, and sends the SDK log to the app's
+ * 500 ms and a fixed set of voice parameters (noise suppression by default, high fidelity if the
+ * engine was constructed for it), and sends the SDK log to the app's
  * external data folder. The forwarding methods call the engine only while mRtcEngine is non-null,
  * so calls made before create or after destroy do nothing, and the int-returning ones give 0.
  * muteLocalAudioStream checks shared room state before choosing the real mute value, and destroy
@@ -32,6 +33,34 @@
      * The engine shared by every method; null until create succeeds and null again after destroy.
      */
     public RtcEngine mRtcEngine;
+
+    /**
+     * Audio profiles used when joining: the SDK's standard music profile and its high-quality
+     * stereo music profile.
+     */
+    private static final int AUDIO_PROFILE_STANDARD = 2;
+    private static final int AUDIO_PROFILE_HIGH_QUALITY = 5;
+
+    /**
+     * True when this engine favours fidelity over noise suppression. It is fixed at construction,
+     * so the parameters set in create and the profile set in joinChannel always match.
+     */
+    private final boolean highQuality;
+
+    /**
+     * Default engine for voice chat, with noise suppression.
+     */
+    public AgoraVoiceEngine() {
+        this(false);
+    }
+
+    /**
+     * @param highQuality true for high-fidelity audio without noise suppression, suited to music;
+     *                    false for the default voice-chat settings
+     */
+    public AgoraVoiceEngine(boolean highQuality) {
+        this.highQuality = highQuality;
+    }
 
 
     @Override
@@ -55,9 +84,14 @@
             setRole(role);
             enableAudioVolumeIndication();
 
-            // Noise suppression is applied after the role and volume setup and before the log
-            // path; each parameter is skipped if the engine is missing.
-            denoise();
+            // Either high fidelity or noise suppression is applied, never both, after the role
+            // and volume setup and before the log path; each parameter is skipped if the engine
+            // is missing.
+            if (highQuality) {
+                highQualityVoice();
+            } else {
+                denoise();
+            }
 
             // The log path is built from the package name: for com.example.app it becomes
             // <external storage>/Android/data/com.example.app/agoralog/agora-rtc.log.
@@ -103,6 +137,9 @@
         //使能双声道
         setParams("{\"che.audio.stereo.capture\":true}");
 
+        //关闭ans, the SDK may otherwise keep its own default suppression on
+        setParams("{\"che.audio.ans.enable\":false}");
+
     }
 
     /**
@@ -140,9 +177,10 @@
     public void joinChannel(Context context, String token, String channelName, int uid, int role) {
         // 设置音频模式后加入频道
         if (mRtcEngine != null) {
-            // The audio profile is set before joining so that it applies to this session; the
-            // numeric arguments are passed as given.
-            mRtcEngine.setAudioProfile(2, 3);
+            // The audio profile is set before joining so that it applies to this session. It
+            // follows the engine's mode; the scenario, 3, is the same in both modes.
+            int audioProfile = highQuality ? AUDIO_PROFILE_HIGH_QUALITY : AUDIO_PROFILE_STANDARD;
+            mRtcEngine.setAudioProfile(audioProfile, 3);
             mRtcEngine.joinChannel(token, channelName, "", uid);
         }
     }
